Saving the voicemail list is not crash-safe. Saving truncates the stored voicemail file in place and then writes the new JSON into it. If the app is killed, the device loses power, or the write fails partway, the file can be left empty or half-written. On the next start the stored list cannot be read and every voicemail entry is lost, even though the previous list was fine. A save should leave either the complete old list or the complete new list on disk, never a mix. The existing callback and cache behaviour should stay as they are.

Today setVoiceMails opens a FileWriter straight on voiceMailsFile(). Opening it truncates voicemails.json to zero bytes at once. The JSON from Gson is written afterwards and the writer is closed in a finally block. Only after close does the method assign voiceMails and report true, and any exception reports false. The in-memory side is already careful: a failed write keeps the old cache. The on-disk side is not. The old contents are gone the moment the writer opens, so a failure or a process kill between truncation and close leaves a short or empty file, and nothing in the method restores it.

The damage shows up on the next start. getVoiceMails reads voicemails.json only when the cache is null. An empty or cut-off document either makes Gson return null or throws, and the catch then logs and returns null. Take a stored list of two voicemails being replaced by three. If the process dies after the writer has emitted a partial first object, getVoiceMails afterwards returns null and the two old entries are unreachable. A save that has to throw the new list away should not also destroy the old one.

The usual cure is write-then-rename. I serialise the list to a sibling file next to voicemails.json, flush it, and force it to storage with a sync on the stream's file descriptor. Then I rename the sibling over the real file. The files directory comes from App.instance.getFilesDir(), so this is probably Android on a Linux filesystem, where File.renameTo maps to rename(2). That replaces an existing target atomically within one directory. A reader therefore sees either the complete old document or the complete new one. If the rename reports false, I delete the temporary file and throw an IOException. The existing catch then logs it and calls back false, and the cache keeps the previous list, as the current comment promises.

One alternative is to keep FileWriter and only add a backup copy of the previous file, read back whenever the main file is missing or unreadable. I am not doing that. App elsewhere takes voiceMailsFile() and then sets voiceMails to null, probably to wipe the stored voicemails. A backup fallback would bring that data back after such a reset. getVoiceMails never reads the temporary file, so that reset path keeps working unchanged. Another option is Files.move with ATOMIC_MOVE, but java.nio.file is not reliably available on older Android levels. File.renameTo fits the rest of the file better.

The stored format must not change. FileWriter writes with the platform default charset. I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset, which uses that same default. So the bytes of voicemails.json are what they are today, and getVoiceMails, still reading through FileReader, needs no change. Gson still produces the text, and a null list still serialises to "null" exactly as now. I drop the FileWriter import and add FileOutputStream, IOException and OutputStreamWriter.

For structure, the sibling path gets its own accessor, voiceMailsTempFile, next to voiceMailsFile. It builds the name from voiceMailsFile().getPath() plus a ".tmp" suffix, so both files always share a directory. That is what makes the rename atomic. The write-and-rename sequence goes into a private helper, so setVoiceMails keeps its shape: produce the JSON, persist it, assign the cache, call back. The helper uses a written flag. If writing or syncing throws, the finally block closes the stream and also deletes the partial temporary file, so no stale half-file is left behind. The exception still propagates to setVoiceMails' catch. I close the FileOutputStream rather than the wrapper, after flushing the wrapper. That releases the descriptor once, whether the write succeeded or not.

Edge cases. A temporary file left over from an earlier crash is harmless. FileOutputStream truncates it on the next save, and getVoiceMails never looks at it. If voicemails.json does not exist yet, the rename simply creates it. If the sync itself fails, the helper treats it like a failed write, so the real file is untouched and the callback gets false. Two saves running at once on different threads could collide on the shared temporary file. That is no worse than two FileWriters on the same target today, and I leave threading as it is.

The header comment says setVoiceMails writes the file and replaces the cache after the write completes. I change it to say the JSON goes to a temporary sibling that is renamed over voicemails.json, and that the cache is replaced only after that rename. The inline comment in setVoiceMails changes from "after close" to "after the rename". It also now says a failure keeps both the previous cache and the previous file. The comments in getVoiceMails about null on a missing file or read error stay true and remain.

A test should pin the successful path and the failure path. Saving a two-item list should leave voicemails.json with the same JSON Gson produced before and no ".tmp" file next to it, and getVoiceMails on a fresh instance should return two items. For failure, a first save of two items followed by a second save whose rename cannot succeed should report false. The file should still contain the two-item document, and the cached voiceMails should still be the first list. Under the current lines, the same failing second save would report false too, but the file may be left truncated.

@@ -1,8 +1,10 @@
 /*
  * Stores voicemail metadata as a JSON array in voicemails.json, with voiceMails as the in-memory
  * cache, and maps each voicemail id to an mp3 path inside a voicemails directory. getVoiceMails
- * reads the file once and then serves the cache. setVoiceMails writes the file and replaces the
- * cache only after the write completes, then reports the result to the callback.
+ * reads the file once and then serves the cache. setVoiceMails writes the JSON to a temporary
+ * sibling file, syncs it and renames it over voicemails.json, so the stored file is always either
+ * the complete old list or the complete new one. The cache is replaced only after the rename, then
+ * the result is reported to the callback.
  */
 package app.storage;
 
@@ -13,8 +15,10 @@
 import dk.valdatro.myfone.utils.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +69,17 @@
         return new File(App.instance.getFilesDir() + File.separator + "voicemails.json");
     }
 
+    public final File voiceMailsTempFile() {
+        // Same directory as voicemails.json, so the final rename stays atomic.
+        return new File(voiceMailsFile().getPath() + ".tmp");
+    }
+
     @Override
     public void setVoiceMails(List<Voicemail> newVoiceMails, BooleanCallback callback) {
         try {
-            FileWriter writer = new FileWriter(voiceMailsFile());
-            try {
-                writer.write(new Gson().toJson(newVoiceMails));
-            } finally {
-                writer.close();
-            }
-            // Assigned after close, so a failed write keeps the previous cache and reports false.
+            writeVoiceMailsFile(new Gson().toJson(newVoiceMails));
+            // Assigned after the rename, so a failed write keeps the previous cache and the
+            // previous file, and reports false.
             voiceMails = newVoiceMails;
             callback.onResult(true);
         } catch (Exception e) {
@@ -83,4 +88,27 @@
             callback.onResult(false);
         }
     }
+
+    private void writeVoiceMailsFile(String json) throws IOException {
+        File target = voiceMailsFile();
+        File temp = voiceMailsTempFile();
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(json);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
+        } finally {
+            stream.close();
+            if (!written)
+                temp.delete();
+        }
+        // The rename replaces voicemails.json in one step; until it succeeds the old file is intact.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
+        }
+    }
 }
